Tapping a live course asks the server whether to open the live screen, and nothing in the list shows that this is happening. People tap again or choose another course. Every tap then gets its own reply, so several screens can open on top of each other, including one for a course the user has moved on from.

Only the latest tap in the list should lead to a screen. While its answer is awaited, the tapped course's cover should look dimmed, for ten seconds at most. A late answer must still be honoured, and retrying must always work.

The click listener on each row does three different things. A logged-out user goes to `FirstLoginActivity`, a course whose `getHas_living()` is not 1 goes straight to `CourseDetailActivity`, and a live course first calls `viewModel.getIfNavLive` and waits for the reply. The first two are immediate. The third has a gap between tap and screen that lasts as long as the request, and that gap is where the trouble lies.

Nothing in the listener remembers that a request is under way. Each tap calls `getIfNavLive` again and attaches a fresh observer with the activity as `LifecycleOwner`, and each observer starts an activity whatever has happened since. The existing comment presents this as one reply opening one screen, which holds per tap but not for the user, who wants one screen for the whole burst of taps.

Take one live course tapped twice before the first answer, with both replies carrying `getIf_nav_to_live()` equal to 1. Under the present lines there are two requests and two observers, and `CourseLiveActivity` is started twice with the same `course_id`, so the user has to go back twice. Under the new lines the second tap detaches the first observer before asking again, and only the second reply starts `CourseLiveActivity`.

The mixed case is worse. Suppose the user taps a live course A, loses patience and taps B, whose `getHas_living()` is 0. Today B's detail screen opens at once, while A's observer is still registered. Lifecycle-bound observers receive nothing while their owner is stopped, so A's answer is probably held back until the user returns from B, and then the live screen for A appears uninvited. With the new routing, the tap on B drops A's check first, and only B's detail screen opens.

The rule I settle on is that every tap in the list replaces whatever the previous tap was waiting for. The drop therefore happens at the top of `openCourse`, before the login check and before the live flag is read. If it sat only in the live branch, two live taps would be cured but the A then B case would remain.

The obvious alternative is to ignore taps while a check is running. I reject it because I cannot assume the observer is called when a request fails. If it isn't, a guard of that kind would leave the list dead, or at least refuse a retry that works today. Replacing the older check keeps a repeat tap useful: it asks again, exactly as now, and only the older answer loses its effect.

To drop a check I have to remove its observer, which needs both the `LiveData` and the `Observer` instance. A generic helper, `awaitReply`, takes both and lets the compiler infer the reply type from the view model's return value, so the adapter never has to spell that type out. It stores a small `Runnable` that removes the observer. I prefer this to a tap counter compared inside the callback, because stale observers really go away instead of staying attached to the activity and doing nothing.

Order matters inside that helper. `observe` may deliver a value straight away if one is already present and the owner is active, so `pendingCheck` has to be set before `observe` is called. The wrapped observer then clears the check and passes the reply on, which also means a second value on the same `LiveData` cannot open a second screen. This relies on the view model handing back an answer belonging to the call just made, as the present comment says it does.

The other half is feedback. I dim the cover rather than the whole row, because the default item animator works on the row view's alpha during add and change animations and the two would fight. The cover is also the largest thing in the row, so half opacity is probably easy to notice. This assumes the layout gives the cover full opacity to begin with, which is worth a glance, since the code restores it to 1.

Rows are recycled, so the mark has to follow the course and not the view. Binding compares the course with `checkingCourse`. On a match the cover is dimmed and remembered as the one to restore, and otherwise the cover gets full opacity and is forgotten if it was the remembered one. A dimmed row scrolled away and reused for another course therefore shows a normal cover, and the checked course is dimmed again when it comes back, provided the check is still marked.

I considered announcing the change with `notifyItemChanged`, but that requires looking up the position in the data. The home fragment hands this adapter either the full course list or its first four entries through `subList`, and a sub-list view generally throws once the list behind it is structurally changed. A timer firing in an adapter that has since been replaced could hit exactly that. Touching the remembered cover directly needs no lookup and no rebind.

The ten second limit covers a check that never answers. It ends only the mark and leaves the observer in place, so a reply arriving after twelve seconds still opens its screen, just as a slow reply does today. Ending the check itself at ten seconds would be tidier, but it would throw away taps that currently succeed on a bad connection. The same thinking applies when the adapter is detached from its list: the timer and the dimming go, while the answer the user asked for is still honoured. The replacement rule consequently holds within one adapter; a tap on a newly built adapter doesn't cancel a check begun in the old one.

The routing results stay as they are. Flag 1 opens the live screen with `less_live_url`, `lesson_name` and `course_id`, any other flag opens course detail, and the detail intent now has a single home in `openDetail` because two paths use it. The constructor keeps its signature, so the home fragment builds the adapter as before. The class comment and the note about recycled rows gain the new rules, since both describe behaviour that is being extended.

A test should drive the view model with controllable `LiveData`. It should check that two taps on a live course start one live screen, that a live tap followed by an ordinary one starts only the detail screen even when the first answer arrives later, and that a logged-out tap also drops a waiting check. For the mark, it should check opacity 0.5 after the tap and 1 after the reply, after ten seconds, and after the same holder is bound to another course. It should also deliver a reply after the mark has expired and confirm that the screen still opens.

@@ -5,6 +5,8 @@
  * context must be a FragmentActivity: the constructor takes activity-scoped view models from it,
  * and taps observe replies with it as LifecycleOwner. A tap routes by login state and live flag to
  * the login screen, the course detail screen or, after asking the view model, the live screen.
+ * Only the latest tap counts: it replaces a check that an earlier tap still waits for. The cover
+ * of the course being checked is dimmed for a limited time.
  */
 package com.dralelin.android.adapter;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +48,35 @@
 
 public class CourseVerAdapter extends RvBaseAdapter<Course, CourseVerAdapter.ViewHolder> {
     /**
+     * Opacity of the cover while its course is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * Longest time a cover stays dimmed, so a check without an answer does not mark it for good.
+     */
+    private static final long CHECKING_MARK_MS = 10_000;
+
+    /**
      * Activity-scoped, so adapters built on the same activity share one instance; it answers
      * whether a live course should open the live screen.
      */
     private CourseLiveViewModel viewModel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearMark = this::clearCheckingMark;
+
+    /**
+     * Detaches the observer of the live check still waiting for its reply; null if none waits.
+     */
+    private Runnable pendingCheck;
+
+    /**
+     * The course shown as being checked and the cover now dimmed for it. The cover is null while
+     * no row is bound to that course.
+     */
+    private Course checkingCourse;
+    private ImageView checkingCover;
 
     public CourseVerAdapter(List<Course> courses, Context context) {
         super(courses, context);
@@ -67,7 +98,7 @@
     }
 
     /**
-     * Rows are recycled, so every visibility set in one branch is reset in the others.
+     * Rows are recycled, so every visibility or opacity set in one branch is reset in the others.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -78,6 +109,16 @@
         // into() replaces any earlier Glide request on this ImageView, so a recycled row does not
         // keep showing an old cover.
         Glide.with(context).load(course.getCour_cover_horizontal()).apply(opt).into(holder.courseImg);
+        // The mark belongs to the course, not to the row, so it moves along when rows are reused.
+        if(course == checkingCourse){
+            checkingCover = holder.courseImg;
+            holder.courseImg.setAlpha(CHECKING_ALPHA);
+        }else{
+            if(checkingCover == holder.courseImg){
+                checkingCover = null;
+            }
+            holder.courseImg.setAlpha(1f);
+        }
         holder.courseDesc.setText(course.getCour_name());
         holder.courseTeacher.setText(course.getTeac_name());
         holder.teacherDesc.setText(course.getTeac_title());
@@ -113,40 +154,7 @@
         }
         // A new listener replaces the one left from the row's previous item and captures this
         // bind's course.
-        holder.itemView.setOnClickListener(v->{
-            if(CommonUtils.isLogin(context)){
-                // Only live courses ask the server; other courses go straight to the detail screen
-                // with their course id.
-                if(course.getHas_living()==1){
-                    // Each tap observes its own request's reply, so one reply opens one screen.
-                    viewModel.getIfNavLive(CommonUtils.getMyUserId(context),course.getCour_id())
-                            .observe((LifecycleOwner) context,reply->{
-                        // A flag of 1 opens the live screen with the lesson's stream url, lesson
-                        // name and course id; any other value falls back to course detail.
-                        if(reply.getData().getIf_nav_to_live() == 1){
-                            Intent intent = new Intent(context, CourseLiveActivity.class);
-                            intent.putExtra("less_live_url",reply.getData().getLess_live_url());
-                            intent.putExtra("lesson_name",reply.getData().getLess_name());
-                            intent.putExtra("course_id",course.getCour_id());
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, CourseDetailActivity.class);
-                            intent.putExtra("course_id", course.getCour_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra("course_id", course.getCour_id());
-                    context.startActivity(intent);
-                }
-
-            } else {
-                // Logged-out users go to the login screen whatever the course state.
-                Intent intent = new Intent(context, FirstLoginActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(v->openCourse(course, holder.courseImg));
 
         // The badge drawable must be an AnimationDrawable, or both casts throw ClassCastException;
         // on hidden rows it is stopped only if it is running.
@@ -165,6 +173,93 @@
         }
     }
 
+    /**
+     * Only the mark ends with the list; a reply still awaited opens its screen as usual.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearCheckingMark();
+    }
+
+    /**
+     * Routes a tap on a course. Any tap takes the place of a check still waiting for its reply,
+     * so a tap on the same course simply asks again.
+     */
+    private void openCourse(Course course, ImageView cover) {
+        dropPendingCheck();
+        if(!CommonUtils.isLogin(context)){
+            // Logged-out users go to the login screen whatever the course state.
+            context.startActivity(new Intent(context, FirstLoginActivity.class));
+            return;
+        }
+        // Only live courses ask the server; other courses go straight to the detail screen.
+        if(course.getHas_living()!=1){
+            openDetail(course);
+            return;
+        }
+        markChecking(course, cover);
+        awaitReply(viewModel.getIfNavLive(CommonUtils.getMyUserId(context),course.getCour_id()),reply->{
+            // A flag of 1 opens the live screen with the lesson's stream url, lesson name and
+            // course id; any other value falls back to course detail.
+            if(reply.getData().getIf_nav_to_live() == 1){
+                Intent intent = new Intent(context, CourseLiveActivity.class);
+                intent.putExtra("less_live_url",reply.getData().getLess_live_url());
+                intent.putExtra("lesson_name",reply.getData().getLess_name());
+                intent.putExtra("course_id",course.getCour_id());
+                context.startActivity(intent);
+            }else{
+                openDetail(course);
+            }
+        });
+    }
+
+    private void openDetail(Course course) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("course_id", course.getCour_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes on the first reply only, and none at all once the check has been dropped.
+     */
+    private <T> void awaitReply(LiveData<T> replies, Observer<T> onReply) {
+        Observer<T> once = reply->{
+            dropPendingCheck();
+            onReply.onChanged(reply);
+        };
+        // Set before observing, because observe() may deliver a reply at once.
+        pendingCheck = ()->replies.removeObserver(once);
+        replies.observe((LifecycleOwner) context, once);
+    }
+
+    private void dropPendingCheck() {
+        clearCheckingMark();
+        if(pendingCheck != null){
+            pendingCheck.run();
+            pendingCheck = null;
+        }
+    }
+
+    private void markChecking(Course course, ImageView cover) {
+        checkingCourse = course;
+        checkingCover = cover;
+        cover.setAlpha(CHECKING_ALPHA);
+        handler.postDelayed(clearMark, CHECKING_MARK_MS);
+    }
+
+    /**
+     * Ends the dimming but not the check itself, so a late reply is still honoured.
+     */
+    private void clearCheckingMark() {
+        handler.removeCallbacks(clearMark);
+        checkingCourse = null;
+        if(checkingCover != null){
+            checkingCover.setAlpha(1f);
+            checkingCover = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.course_img)
